The code that posts a request and reads the reply is harder to follow than its job requires. In postRequest one entity variable stands first for what is sent and then for what comes back. The timeouts are set through raw parameter-name strings, the reply is glued together by repeated string concatenation, and a nested try repeats the outer error handling. The best-server query in connectServer likewise overwrites its request text with the reply. Please bring this exchange into a clear, current style, so it can be read and changed safely. Results, timeouts and failure behaviour must stay the same.

postRequest does a simple thing: send a string, return the reply as a string, and give back an empty string when that fails. The way it is written hides this. The variable entity is declared as null before the try, then holds the StringEntity being sent, then is reassigned to response.getEntity(). Anyone reading the lower half has to work out which of the two it means at that point. connectServer has the same habit with queryRequest, which is passed to postRequest and overwritten with the answer in a single statement, so the following check, log line and parse call all work on a reply that is named as a request.

I treat both as one problem, because they are two ends of the same exchange. Each value should have its own name and be declared where it first exists. In postRequest the outgoing StringEntity needs no variable at all, since it goes straight into setEntity, and entity can then be declared once, for the response only. In connectServer the reply goes into resultString, and queryRequest keeps meaning the query that is sent.

The timeouts are the next awkward spot. They are set with setParameter and the literal names "http.connection.timeout" and "http.socket.timeout". A typing mistake in such a name compiles and is then probably ignored without a sound. The library already offers HttpConnectionParams, whose setConnectionTimeout and setSoTimeout write those same two parameters as integers. I keep 20000 for both and apply them to the same client's params before execute, so the client sees the same configuration. DEFAULT_TIMEOUT would be a tempting constant to pull in here, but I leave it out, because it holds another value and using it would alter the behaviour.

The reply is collected with resultString += line, which copies everything read so far on each pass. For a reply of three lines "ab", "cd" and "ef", the present loop builds "ab", then "abcd", then "abcdef". With a StringBuilder the three pieces are appended to one buffer and toString gives the same "abcdef". The replies are probably short, so I claim no noticeable speed gain; the point is that the builder is the usual way to say this.

EntityUtils.toString looks like an even shorter answer, but it is not equivalent. The present loop drops line breaks, so a body of "{" followed by a newline and "}" comes back as "{}", whereas EntityUtils would keep the newline. It also picks its charset from the response headers with a default of its own, while InputStreamReader here uses the platform default. Either difference could reach the parsers, so I stay with readLine and the same reader construction, and keep the comment that explains both points.

The inner try can go. Its catch handles IOException by printing the stack trace and returning an empty string, and the outer catch does exactly the same. If getContent or readLine throws an IOException halfway through, today the inner handler returns ""; afterwards the outer one does, with the same trace printed and the partial text discarded in both cases. Unchecked exceptions, such as the one a response without an entity causes, are caught by neither handler now and still will not be.

I considered try-with-resources for the reader and decided against it. Today nothing in the reading block closes the reader, and releasing the connection is probably left to the teardown of the client, which still has to be checked. An explicit close would add a step that can itself throw after a complete read, and it may also depend on the Android level the app supports. That is a separate decision from making the code readable.

Callers need no adjustment. ServerSelector calls connectServer, reads bestServer and uses the string from sendRequest, and none of those signatures or values move. A test against a small local HTTP server should pin down that a multi-line body comes back joined without breaks, that an empty body gives "", and that a connection cut during the body gives "" rather than a fragment. For connectServer, an empty reply to the query must still return false before anything is parsed.

@@ -39,6 +39,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -188,41 +189,32 @@
      * over between calls.
      */
     public String postRequest(String url, String params) {
-        HttpEntity entity = null;
         HttpClient httpclient = null;
         try {
             HttpPost httppost = new HttpPost(url);
-            entity = new StringEntity(params, "UTF-8");
-
-            httppost.setEntity(entity);
+            httppost.setEntity(new StringEntity(params, "UTF-8"));
             httpclient = ServerClient.createHttpClient();
+            HttpParams httpParams = httpclient.getParams();
             //设置连接超时
-            httpclient.getParams().setParameter("http.connection.timeout",
-                    20000);
-            httpclient.getParams()
-                    .setParameter("http.socket.timeout", 20000); //设置Socket超时
+            HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
+            //设置Socket超时
+            HttpConnectionParams.setSoTimeout(httpParams, 20000);
             HttpResponse response = httpclient.execute(httppost);
             if (response == null) {
                 return "";
             }
-            entity = response.getEntity();
-            try {
-                InputStream inputstream = entity.getContent();
-                BufferedReader in = new BufferedReader(new InputStreamReader(inputstream));
-
-                String resultString = "";
-                String line = "";
-                // readLine drops line breaks, so a multi-line body is joined into one string.
-                // Bytes are decoded with the platform default charset.
-                while ((line = in.readLine()) != null) {
-                    resultString += line;
-                }
-                return resultString;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return "";
-            }
-
+            HttpEntity entity = response.getEntity();
+            InputStream inputstream = entity.getContent();
+            BufferedReader in = new BufferedReader(new InputStreamReader(inputstream));
+
+            StringBuilder body = new StringBuilder();
+            String line;
+            // readLine drops line breaks, so a multi-line body is joined into one string.
+            // Bytes are decoded with the platform default charset.
+            while ((line = in.readLine()) != null) {
+                body.append(line);
+            }
+            return body.toString();
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -263,12 +255,12 @@
                     41001,
                     username, password, clientType, deviceId);
             Logger.logBlue("serverUrl", "查询最优服务器");
-            queryRequest = postRequest(ConnectionConfig.HTTP_PREFIX + canAvailableIP + ":" + ConnectionConfig.serverPort + "/umeye_api", queryRequest);
-            if (TextUtils.isEmpty(queryRequest)) {
+            String resultString = postRequest(ConnectionConfig.HTTP_PREFIX + canAvailableIP + ":" + ConnectionConfig.serverPort + "/umeye_api", queryRequest);
+            if (TextUtils.isEmpty(resultString)) {
                 return false;
             }
-            Logger.logBlue("serverUrl", "查询最优服务器返回：" + queryRequest);
-            bestServer = ResponseParser.parseServer1(41001, queryRequest);
+            Logger.logBlue("serverUrl", "查询最优服务器返回：" + resultString);
+            bestServer = ResponseParser.parseServer1(41001, resultString);
             if (bestServer != null) {
                 if (bestServer.b != null && bestServer.h != null && bestServer.h.e == 200) {
                     //根据优质服务器初始化sdk ip
